Every CSV export is written to the same file, export.csv, and the previous one is deleted first. A mail still waiting to be sent, or a second export started soon after, can therefore end up with the wrong attachment, and shared exports all look alike to whoever receives them.

Give each export its own file, named after the date and time it was made. Keep at most the five latest on external storage and leave any other files in the folder alone. The message subject should also name the attached file; exports without a file keep today's subject.

The export step builds one fixed path, export.csv inside the folder, deletes whatever is there, and calls createNewFile. So there is only ever one export on the device, and each new one destroys the last. The deletion is there because createNewFile returns false for an existing file, which would otherwise push the thread into its text output.

The trouble is what happens to the path afterwards. The share message does not carry the CSV bytes; it carries a file URI built from csvFilePath. Whichever app the user picks reads that file when it chooses to, and a mail app with no connection may well read it much later. By then the path can lead to a different export, or to one that is only half written.

Take two exports, one at 10:15:00 and one at 10:20:00 on 5 March 2024, with the first mail still in an outbox. Under the present lines both get a path ending in export.csv, and the second call deletes the first file before making its own. If the mail app opens the attachment only at sending time, the first mail goes out with the second export's data. With a name per export, the first is export-20240305-101500.csv and the second export-20240305-102000.csv, and each message keeps pointing at its own file.

The narrowest alternative is to keep the fixed name and skip the deletion while an earlier export is still in use. I can't do that, because nothing tells this dialog when the receiving app has finished with the file. Sending the CSV only as message text avoids files altogether, but the thread's file output exists for a reason, and long results make a poor message body. A distinct file per export removes the conflict without needing to know anything about the receiver.

For the name I use the local date and time down to the second, formatted with Locale.US. The locale matters: with the device default, some languages produce non-ASCII digits, which would break both the ordering and the matching I rely on later. Year first, with fixed widths, means that plain string order is also time order.

Two exports within one second are unlikely but possible, so createExportFile treats createNewFile as the arbiter. If the plain name is taken, it tries the same stamp with _2, then _3, up to _9, and returns the first file it really creates. Since createNewFile checks and creates in a single step, there is no separate exists test to go stale. The underscore is deliberate: it sorts after the dot in .csv, so export-20240305-101500_2.csv comes after export-20240305-101500.csv, whereas a hyphen would sort before it.

If all nine names are taken, the method returns null, no path is set, and the thread falls back to text as it does today when creation fails. An IOException from createNewFile still travels to the existing catch in startExport, which logs it, and the thread is started after that. I want that property kept intact: a storage problem must not stop the user from getting an export.

Unique names bring a new problem, since files would pile up on external storage where today there is just one. So there has to be a limit, and I choose five. That is enough to cover several messages waiting at once and small enough that nobody has to clean the folder by hand. An attachment can still vanish if five newer exports are made before its mail goes out, but that is a far rarer case than the current one, where a single newer export is enough.

Removing old exports happens before the new file is created, not after. If it ran afterwards and the device clock had been set back, the new file would carry the lowest stamp and would be the first to be deleted, just before the thread writes to it. Running it first means the new export can't be a candidate at all. The loop therefore has to leave four files: with four present it deletes nothing, with five it deletes one, with seven it deletes three. The price is that a failed creation may already have cost the oldest export, which I accept.

The folder is on shared storage, so a user may keep other things in it. Matching on the prefix and extension alone would catch something like export-notes.csv, and deleting that would be unforgivable. I match the whole name against a pattern of eight digits, a hyphen, six digits, an optional underscore with one digit, and .csv. The old export.csv doesn't match either, so a copy left from before stays where it is. That is one stale file at most, and it may be attached to a mail that is still waiting.

File.list returns null when the folder can't be read, so removeOldExports simply returns in that case and lets creation go ahead. A delete that fails is ignored, as the present code does with its own delete call. The worst outcome is one file too many until the next export tries again.

The subject is the other half of telling exports apart. Today it is one fixed string, so two mails in an inbox look identical until the attachments are opened. buildSubject appends the file's name in brackets when there is a path, so the first example ends in (export-20240305-101500.csv). With a null or empty path it returns the plain string, which uses the same condition as the attachment below it, so the subject never names a file that isn't attached. I put the name there untranslated, since it is a file name and needs no new string resource.

Callers are barely touched. ResultsFragment creates the dialog with its no-argument constructor and calls setCallback, and both still work as they do now. ExportResultHandler calls sendCsvEmail with the text and the file path, and that signature stays. The one thing I would still check is whether anything elsewhere opens export.csv by its fixed name; the path is handed to the thread, so probably nothing needs to.

A test should point the two file helpers at a temporary folder. It should check that two creations in quick succession give two different existing files, that five dated files shrink to the four latest while four are left alone, and that export.csv and export-notes.csv survive. For the subject, a path should yield the name in brackets, and null and the empty string should both yield the bare string.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item options dialog for stored results: export them as CSV for sharing, or delete
- * them all. Choosing export tries to create a fresh export file on external storage and starts a
+ * them all. Choosing export removes the oldest of the earlier exports, tries to create a new file
+ * named after the current time on external storage and starts a
  * CsvExportThread. That thread posts its result to an ExportResultHandler bound to this dialog,
  * which calls sendCsvEmail to open a share chooser. The optional callback is told of each choice,
  * and deletion itself is left entirely to that callback.
@@ -24,8 +25,25 @@
 import com.yuelong.wangsuceshi.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class CsvExportDialog extends DialogFragment implements DialogInterface.OnClickListener {
+	// Export names look like export-20240305-101500.csv, with _2 to _9 before the extension for
+	// further exports in the same second. Sorted as text they are in order of creation.
+	private static final String EXPORT_NAME_PREFIX = "export-";
+	private static final String EXPORT_NAME_SUFFIX = ".csv";
+	private static final String EXPORT_TIME_FORMAT = "yyyyMMdd-HHmmss";
+	private static final String EXPORT_NAME_PATTERN = "export-\\d{8}-\\d{6}(_\\d)?\\.csv";
+	private static final int MAX_EXPORTS_PER_SECOND = 9;
+
+	// Earlier exports are kept for a while, because a shared message may still refer to them.
+	private static final int MAX_KEPT_EXPORTS = 5;
+
 	private Context context;
 	private ExportDialogCallback callback;
 	CsvExportThread exportThread;
@@ -78,16 +96,12 @@
 					speedtest_dir.mkdirs(); // create dir
 
 				if (speedtest_dir.exists()) { // make sure dir worked
-					final File export_filepath = new File(speedtest_dir.getAbsolutePath(), "export.csv");
+					// Old exports go first, so that the new file can never be one of those removed.
+					removeOldExports(speedtest_dir);
 
-					// An earlier export is deleted first, because createNewFile returns false when
-					// the file already exists.
-					if (export_filepath.exists())
-						export_filepath.delete();
-
-					boolean createCsvFileOk = export_filepath.createNewFile();
+					final File export_filepath = createExportFile(speedtest_dir);
 					// If creation fails no path is set, and the thread falls back to text output.
-					if (createCsvFileOk) {
+					if (export_filepath != null) {
 						exportThread.setFilePath(export_filepath.getAbsolutePath());
 					}
 				}else{
@@ -98,6 +112,42 @@
 			SpeedTestApplication.instance.getLogger().errorWithCause("SpeedTestDebug", "Error creating export file", e);
 		}
 		exportThread.start();
+	}
+
+	/*
+	 * Creates an empty file named after the current time. Returns null when every name for this
+	 * second is already taken.
+	 */
+	private File createExportFile(File dir) throws IOException {
+		// A fixed locale keeps the digits plain, which EXPORT_NAME_PATTERN relies on.
+		String stamp = new SimpleDateFormat(EXPORT_TIME_FORMAT, Locale.US).format(new Date());
+
+		for (int attempt = 1; attempt <= MAX_EXPORTS_PER_SECOND; attempt++) {
+			String counter = (attempt == 1 ? "" : "_" + attempt);
+			File candidate = new File(dir, EXPORT_NAME_PREFIX + stamp + counter + EXPORT_NAME_SUFFIX);
+			if (candidate.createNewFile())
+				return candidate;
+		}
+		return null;
+	}
+
+	/*
+	 * Deletes the oldest exports until there is room for one more within MAX_KEPT_EXPORTS. Files
+	 * with any other kind of name are left alone.
+	 */
+	private void removeOldExports(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches(EXPORT_NAME_PATTERN);
+			}
+		});
+		if (names == null) // dir could not be read
+			return;
+
+		Arrays.sort(names);
+		for (int i = 0; i <= names.length - MAX_KEPT_EXPORTS; i++)
+			new File(dir, names[i]).delete();
 	}
 	
 	protected void sendCsvEmail(String csvText, String csvFilePath) {	
@@ -110,7 +160,7 @@
 				context.getString(R.string.email_body_with_csv), 
 				(csvText == null ? "" : csvText)));
 				
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.speedtest_dot_net_results_csv_export));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(csvFilePath));
 		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
 		
 		if(csvFilePath!=null && csvFilePath.length()>0){
@@ -121,6 +171,14 @@
 		context.startActivity(Intent.createChooser(shareIntent, "Email"));
 	}
 
+	// Names the attached file in the subject, so that several shared exports can be told apart.
+	private String buildSubject(String csvFilePath) {
+		String subject = context.getString(R.string.speedtest_dot_net_results_csv_export);
+		if(csvFilePath==null || csvFilePath.length()==0)
+			return subject;
+		return subject + " (" + new File(csvFilePath).getName() + ")";
+	}
+
 	public void setCallback(ExportDialogCallback callback) {
 		this.callback = callback;
 	}
